The operator-count rule mishandles numbers it gets from outside the Halstead collection. When a value is stored into an element, it is cut off rather than rounded. A value that is really 7 but arrives as 6.9999999 is kept as 6, and 7.8 becomes 7. Negative inputs are stored as negative counts. For the per-file maximum, only -1 counts as "no maximum". Any other negative setting, such as -5, is treated as a real limit that every file exceeds. Counts and limits should behave as the whole, non-negative numbers they are.

Two places in this rule take a number from outside and treat it as an operator count or an operator limit. In both, the conversion is looser than the meaning of the number allows.

The first is setElementDataValue. It receives a double and passes `(int) elementValue` to setOperatorCount. A Java narrowing cast truncates toward zero. A value of 7.8 is stored as 7, and a value that is mathematically 7 but reaches us as 6.9999999 after floating-point arithmetic is stored as 6. A negative value such as -3.2 becomes -3, which is a count no PL/I file can have. The cast also maps NaN to 0 and anything above the int range to Integer.MAX_VALUE. Those two outcomes are acceptable and worth keeping. The method exists to take a double, so the incoming values are probably derived or reloaded figures rather than raw counts. That is exactly where the truncation error shows up.

The second is analyzeFile. It reads the limit with NumberUtilities.convertStringToInt and only checks `maximumOperatorCount == -1` to decide that no maximum is configured. The value -1 is probably what the utility returns for a missing or unparsable parameter. A user who types a different negative value, say -5, gets that value passed to getMaximumSeverity together with the file's count. Every non-negative count exceeds -5, so every file is probably reported at the "over the limit" severity. A negative maximum has no sensible meaning as a limit on a count, so the reasonable reading is "no maximum".

For the stored value I round to the nearest whole count instead of truncating. I considered Math.floor plus a small epsilon, but that only hides the representation error and still turns 7.8 into 7. Math.round expresses the intent directly. Around it I keep the cases the cast already got right. NaN stays 0, and anything at or above Integer.MAX_VALUE stays Integer.MAX_VALUE. Zero and all negatives become 0, which also covers -0.0. Below Integer.MAX_VALUE the long from Math.round always fits in an int, so the final cast is safe.

For the limit I change the test to `maximumOperatorCount < 0`. The value -1 keeps its current behaviour and still yields severity "0" with the file count, 1 and 1. A maximum of 0 still reaches getMaximumSeverity, because "no operators allowed" is a legitimate, if strict, configuration. I do not want to silently reinterpret it. The comments before the parse and on the condition both describe the -1 rule, so both need rewording. The doc comment on PARAM1 should also say that any negative value disables the check.

Some examples. With elementValue 7.8, the present code stores 7 and the new code stores 8. With 6.9999999 it is 6 today and 7 afterwards. With 7.5, Math.round gives 8. With -3.2 the present code stores -3 and the new code stores 0. With a parameter of -5 and a file holding 120 operators, today getMaximumSeverity(120, -5) is called. Afterwards the file is reported with severity "0" and count 120, the same as with -1. With a parameter of 500, nothing changes either way.

The class header comment says setElementDataValue truncates to int, and the doc comment on the method uses 7.8 becoming 7 as its example. Both become false and must describe rounding and the clamping instead. getDisplayFormat still returns the integer format code 0, which fits better now that stored values are true whole counts. Root, project and folder reporting read getOperatorCount directly and are untouched.

A test should pin setElementDataValue for 7.8, 6.9999999, 7.5, 0, -3.2, NaN, positive infinity and a value above Integer.MAX_VALUE, checking the HalsteadInfo count afterwards. For analyzeFile, it should check that parameters -1 and -5 both produce severity "0", and that 0 and 500 still go through getMaximumSeverity.

@@ -2,8 +2,9 @@
  * Reports the total operator count from HalsteadInfo for the root, each project, each folder and
  * each file. Above file level, each step calls its superclass step and then reports with severity
  * "0". At file level the count is checked against a maximum read from the rule parameter.
- * setElementDataValue stores an incoming value into an element's operator count after truncating
- * it to int.
+ * setElementDataValue stores an incoming value into an element's operator count after rounding
+ * it to the nearest whole count; NaN and negative values become 0 and values beyond the int range
+ * become Integer.MAX_VALUE.
  */
 package com.ibm.rsar.analysis.metrics.pl1.rules;
 
@@ -19,7 +20,8 @@
 public class NumberOfOperators extends MetricsRule {
 
 	/**
-	 * Parameter key for the per-file maximum; it is parsed fresh inside every analyzeFile call.
+	 * Parameter key for the per-file maximum; it is parsed fresh inside every analyzeFile call. Any
+	 * negative value, not only -1, means that no maximum is configured.
 	 */
 	private static final String PARAM1 = "MAX_NUMBER_OF_OPERATORS_IN_FILE"; //$NON-NLS-1$
 
@@ -74,15 +76,16 @@
 	 */
 	protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData, FileData fileData) {
 
-		// If the parsed value is -1, severity "0" is used; any other value, such as 0 or 500, is
-		// passed with the file's count to getMaximumSeverity to pick the severity string.
+		// If the parsed value is negative (-1 or any other), severity "0" is used; any value of 0
+		// or more, such as 0 or 500, is passed with the file's count to getMaximumSeverity to pick
+		// the severity string.
 		int maximumOperatorCount = NumberUtilities.convertStringToInt(this, PARAM1);
 
 		HalsteadInfo halsteadInfo = fileData.getHalsteadInfo();
 
 		int fileOperatorCount = halsteadInfo.getOperatorCount();
-		// -1 means no maximum is configured
-		if (maximumOperatorCount == -1)
+		// a negative maximum means no maximum is configured
+		if (maximumOperatorCount < 0)
 			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
 					folderData, fileData, fileOperatorCount, 1, 1);
 		else
@@ -92,14 +95,23 @@
 	}
 
 	/**
-	 * The value is narrowed to int by a cast, so a fractional input loses its fraction (7.8
-	 * becomes 7).
+	 * Operator counts are whole, non-negative numbers, so the value is rounded to the nearest int
+	 * rather than truncated (7.8 becomes 8, and 6.9999999 becomes 7). NaN and negative values are
+	 * stored as 0, and values at or above Integer.MAX_VALUE are stored as Integer.MAX_VALUE.
 	 */
 	@Override
 	public void setElementDataValue(ElementData elementData, double elementValue) {
 		HalsteadInfo halsteadInfo = elementData.getHalsteadInfo();
 
-		halsteadInfo.setOperatorCount((int) elementValue);
+		int operatorCount;
+		if (Double.isNaN(elementValue) || elementValue <= 0)
+			operatorCount = 0;
+		else if (elementValue >= Integer.MAX_VALUE)
+			operatorCount = Integer.MAX_VALUE;
+		else
+			operatorCount = (int) Math.round(elementValue);
+
+		halsteadInfo.setOperatorCount(operatorCount);
 
 	}
 
